In the attachment list, the vertical size of the line drawn beside an attachment is not reliably taken from the row it belongs to. Once rows are reused by scrolling or a refreshed list, the line can end up too short or too tall for its content. Each attachment row's line should match the natural height of that same row as currently filled in. Section headers and click behaviour should stay as they are.

The adapter keeps a field named view that onCreateViewHolder overwrites with every row it inflates. When an attachment is bound, the code measures that field and uses the result as the minimum height of holder.itemLine. That is only right when the holder being bound happens to be the last one inflated. This is usually so on first display, where a row is created and then bound, but not when an older holder is bound again. The activity that owns the list swaps its contents through setAmInfoList, so rebinding is ordinary use.

There are two further flaws in the same spot. The measurement comes before the name is set and before itemImage, itemFromName and itemTime are made visible, so a row that last served as a header is probably measured with those parts still hidden. Also, itemLine is already visible and still carries the minimum height from its previous binding. If the line counts towards the row's height, an old large value keeps the result from ever shrinking.

Take illustrative heights. Row A needs 120 pixels as an attachment, and row B, inflated after it, currently measures 60. Rebinding A today measures B and gives A's line a minimum of 60; measuring A itself gives 120. Now take a row whose line has a leftover minimum of 150 while its present content needs only 100. If that row is the one held in the field, today's measurement can come back as 150 again. Clearing the minimum to 0 first lets it come back as 100.

So I measure holder.itemView, and do it as the last step of the attachment branch, when text, icon and visibility are all settled. Merely swapping the field for holder.itemView at the present position would cure the wrong-row case but leave the other two. The steps belong together and their order matters, so I put them in a small private method with a comment saying why. The field then has no purpose, and a local variable in onCreateViewHolder does the job. I keep the measure(0, 0) call, since a freshly created row probably has no width yet to measure against. This means a name that wraps in the real layout is still measured unwrapped, as it is today. Setting the minimum height after measuring also requests a new layout, so the list should still lay the row out with its real constraints.

A test should create two holders, bind the first one after the second has been inflated, and check that the first line's minimum height equals the first row's own measured height. A second case should bind one holder to a header and then to an attachment, and expect the same line height as a fresh holder gets for that attachment. A third should set a large minimum height on the line before binding and check that it does not survive. The exact pixel values depend on the row layout, so comparing against a fresh row is safer than fixed numbers.

@@ -42,12 +42,6 @@
 	private List<Object> amInfoList;
 
 	/**
-	 * Holds the most recently inflated row view; onBindViewHolder measures this view, not the
-	 * holder's own view.
-	 */
-	private View view;
-
-	/**
 	 * Non-null only between attach and detach; the click handlers do nothing while it is null.
 	 */
 	private RecyclerView mRecyclerView;
@@ -84,7 +78,7 @@
 	@Override
 	public BAAttachMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// One layout serves both headers and attachments, so viewType is ignored.
-		view = mInflater.inflate(R.layout.im_item_self_attach, parent, false);
+		View view = mInflater.inflate(R.layout.im_item_self_attach, parent, false);
 		BAAttachMsgHolder amHolder = new BAAttachMsgHolder(view);
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
@@ -112,10 +106,6 @@
 			holder.itemImage.setImageResource(BAFileUtil.getFileIconByName(mContext, attachMsgInfo.getName()));
 			holder.itemImageTag.setVisibility(View.GONE);
 			holder.itemLine.setVisibility(View.VISIBLE);
-			// Measuring with 0, 0 means unspecified width and height, so getMeasuredHeight is the
-			// natural height, which becomes the minimum height of itemLine.
-			view.measure(0, 0);
-			holder.itemLine.setMinimumHeight(view.getMeasuredHeight());
 			long fileSize = attachMsgInfo.getSize();
 			String fileSizeStr = BAFileUtil.changFileSizeToString(fileSize);
 			// Shows the file name followed by the size string from changFileSizeToString in
@@ -134,8 +124,23 @@
 			holder.itemFromName.setVisibility(View.VISIBLE);
 			holder.itemTime.setVisibility(View.VISIBLE);
 			holder.itemUnderLine.setVisibility(View.VISIBLE);
-		}
-
+			// Must come last: the height depends on the texts and visibilities set above.
+			fitLineToRow(holder);
+		}
+
+	}
+
+	/**
+	 * Makes itemLine at least as tall as the natural height of the holder's own row. Call it only
+	 * after the row's content and visibilities are set.
+	 */
+	private void fitLineToRow(BAAttachMsgHolder holder) {
+		// Drop the height left from an earlier binding, or it could keep a reused row too tall.
+		holder.itemLine.setMinimumHeight(0);
+		// Measuring with 0, 0 means unspecified width and height, so getMeasuredHeight is the
+		// natural height.
+		holder.itemView.measure(0, 0);
+		holder.itemLine.setMinimumHeight(holder.itemView.getMeasuredHeight());
 	}
 
 	@Override
